The discount badge code is harder to read than its job deserves. Modes 0 and 1 do exactly the same thing, yet each carries its own full copy under numbered variable names, so a fix to one can easily miss the other. The check for a value above zero goes through a nullable boxed number, and the saving percentage, already an integer, is turned into text and parsed back just to be compared. Please make the save price rule exist once and both checks read plainly. What the badge shows, and when it is hidden, must stay the same for every mode.

The class decides whether a product's discount badge appears and what it says. Modes 0 and 1 take the save price, and anything else takes the saving percentage. The outcome has only two shapes: show the view, write the value and label it "Off", or call AppUtils.setInvisible on it. The rule is small, but the present lines spread it over three long blocks.

The clearest problem is the pair of cases 0 and 1. Comparing them statement by statement, I find only the local names differ: productSKU against productSKU2, discountValue against discountValue2, and so on. The field comment even says that the two behave the same. A reader still has to compare both blocks to believe it, and anyone changing the price text has to remember to do it twice. Java already has a plain way to say that two values share a branch, which is to stack the case labels.

The second awkward part is toDoubleOrNull. It returns a boxed Double that is null for empty or non-numeric text, and every caller then tests for null, unboxes and compares with 0.0d. No caller wants the number itself; all of them want a yes or no. A helper called isAboveZero that returns a boolean puts the parse and the comparison together, so the condition at the call reads as the rule does.

The percentage branch takes the longest detour. getSavingPercentage gives an Integer, which becomes a String through toString, then a Double through the helper, and only then is compared with zero. An Integer printed in decimal always parses back to the same value as a double, so comparing the Integer with 0 directly gives the same answer. That leaves the text helper serving only the save price, which really is text.

Some null checks also repeat what the condition has already settled. Inside the shown branch the save price has been parsed successfully, so it cannot be null, yet it is fetched again and tested before StringUtils.formatRupeePrice gets it. Likewise the percentage text tests the SKU for null after a positive percentage has come out of it. Holding each value in one local and using it for both the check and the text removes that doubt. It does mean each getter is called once where it is now called twice when the badge is shown; these are probably plain accessors, so that should make no difference.

I considered going further and moving the three "show" statements into a method that takes the finished text. With only two branches left, the saving is slight, and there is a small catch: the price would be formatted before the view is shown, whereas today AppUtils.showView comes first. Passing null to mean "hide" would be worse, because it would mix up a missing text with a hidden badge. Keeping the statements in each branch preserves their order and stays easy to follow.

I also leave the mode numbers as they are. The price binding code constructs a DiscountTextUpdater and calls invoke on it, so the constructor, the public fields and the returned Unit.INSTANCE have to keep working. Naming 0 and 1 would require knowing why there are two values for one behaviour, and nothing here explains that. Any invented name would be a guess.

Take a save price of "25". Today it parses to a boxed 25.0, passes the null test and the comparison, and the view is shown with the formatted price and "Off". Afterwards isAboveZero("25") is true and the same three calls happen in the same order, in mode 0 and mode 1 alike. For "12 Rs", the parse fails today, null comes back and the badge is hidden; afterwards the helper returns false and the badge is hidden too.

For the percentage, an Integer of 15 currently goes to "15", then 15.0, and the text becomes "15 %". With the direct comparison, 15 > 0 holds and the concatenation still writes "15 %". An Integer of 0 fails the test either way, and a null percentage or a null SKU still ends in the hidden branch because the null check comes before the comparison.

Two edges need care. The price modes use the SKU without a null check, so a null SKU fails there with a NullPointerException, while the percentage branch tolerates it. I keep that difference, since changing it would be a separate decision. The other edge is the catch clause: I narrow it from Exception to NumberFormatException. With null and empty text handled beforehand, that is the only exception Double.parseDouble can raise for bad text, so nothing new escapes. "NaN" parses but is not above zero, and it stays hidden as before.

The comments have to follow the code. The note in the helper says a failure yields null, which is no longer how it works, so it should say that the text counts as not above zero. The class comment says the value parses to a number in every mode, which stops being true for the percentage, and the comment on mode should say that 0 and 1 share the save price branch. The examples about "25", "0" and "-5", and about 15 showing as "15 %", remain correct.

A test should pin the behaviour and not the structure. I would run modes 0 and 1 over the same save prices, "25", "0", "-5", "12 Rs", empty and null, and expect identical results from both. For another mode, such as 2, I would use percentages of 15, 0 and null plus a null SKU, checking the exact text "15 %" and the "Off" label for the first and a hidden badge for the rest.

@@ -2,7 +2,7 @@
  * Shows or hides a product's discount badge when invoked as a Kotlin Function0. Modes 0 and 1 read
  * the SKU's save price and write it as a rupee amount. Any other mode reads the saving percentage
  * and writes it with a percent sign. In each mode the badge is shown and labelled "Off" only when
- * the value parses to a number above zero; otherwise the badge view is hidden.
+ * the value is a number above zero; otherwise the badge view is hidden.
  */
 package app.banner2;
 
@@ -21,8 +21,8 @@
 public final class DiscountTextUpdater implements Function0 {
 
     /**
-     * Chooses the branch in invoke; 0 and 1 behave the same, and every other value selects the
-     * percentage branch.
+     * Chooses the branch in invoke; 0 and 1 share the save price branch, and every other value
+     * selects the percentage branch.
      */
     public final int mode;
 
@@ -42,17 +42,17 @@
         this.labelText = textView2;
     }
 
-    // Parses the text as a number, or gives null when it is empty or not a number.
-    private static Double toDoubleOrNull(String text) {
-        if (text == null || text.length() <= 0) {
-            return null;
+    // Tells whether the text is a number above zero; empty or non-numeric text is not.
+    private static boolean isAboveZero(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
         }
         try {
-            // Any parse failure, such as "12 Rs", ends in the catch below and yields null, so the
-            // badge is hidden and the call does not fail.
-            return Double.parseDouble(text);
-        } catch (Exception e) {
-            return null;
+            // Any parse failure, such as "12 Rs", ends in the catch below and counts as not above
+            // zero, so the badge is hidden and the call does not fail.
+            return Double.parseDouble(text) > 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -60,47 +60,28 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                ProductSKU productSKU = this.sku;
-                Double discountValue = toDoubleOrNull(productSKU.getSavePrice());
-                View view = this.discountView;
+            case 1:
+                String savePrice = this.sku.getSavePrice();
                 // For example a save price of "25" parses to 25.0 and shows the badge with the
                 // formatted price, while "0" or "-5" hides it.
-                if (discountValue != null && discountValue.doubleValue() > 0.0d) {
-                    AppUtils.showView(view);
-                    String savePrice = productSKU.getSavePrice();
-                    this.valueText.setText(savePrice != null ? StringUtils.formatRupeePrice(savePrice) : null);
+                if (isAboveZero(savePrice)) {
+                    AppUtils.showView(this.discountView);
+                    this.valueText.setText(StringUtils.formatRupeePrice(savePrice));
                     this.labelText.setText("Off");
                 } else {
-                    AppUtils.setInvisible(view);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ProductSKU productSKU2 = this.sku;
-                Double discountValue2 = toDoubleOrNull(productSKU2.getSavePrice());
-                View view2 = this.discountView;
-                if (discountValue2 != null && discountValue2.doubleValue() > 0.0d) {
-                    AppUtils.showView(view2);
-                    String savePrice2 = productSKU2.getSavePrice();
-                    this.valueText.setText(savePrice2 != null ? StringUtils.formatRupeePrice(savePrice2) : null);
-                    this.labelText.setText("Off");
-                } else {
-                    AppUtils.setInvisible(view2);
+                    AppUtils.setInvisible(this.discountView);
                 }
                 return Unit.INSTANCE;
             default:
-                ProductSKU productSKU3 = this.sku;
-                Integer savingPercentage = productSKU3 != null ? productSKU3.getSavingPercentage() : null;
-                String percentageText = savingPercentage != null ? savingPercentage.toString() : null;
-                Double discountValue3 = toDoubleOrNull(percentageText);
-                View view3 = this.discountView;
-                if (discountValue3 != null && discountValue3.doubleValue() > 0.0d) {
-                    AppUtils.showView(view3);
+                Integer savingPercentage = this.sku != null ? this.sku.getSavingPercentage() : null;
+                if (savingPercentage != null && savingPercentage > 0) {
+                    AppUtils.showView(this.discountView);
                     // Concatenation writes the Integer itself, so a saving percentage of 15 shows
                     // as "15 %".
-                    this.valueText.setText((productSKU3 != null ? productSKU3.getSavingPercentage() : null) + " %");
+                    this.valueText.setText(savingPercentage + " %");
                     this.labelText.setText("Off");
                 } else {
-                    AppUtils.setInvisible(view3);
+                    AppUtils.setInvisible(this.discountView);
                 }
                 return Unit.INSTANCE;
         }
